The delivery option list only shows a tick; tapping a row does nothing. Every screen that uses it has to work out which row was touched, flip the flags in the parallel boolean list itself, keep only one option ticked and redraw the right rows. The list should handle a tap itself: the tapped option becomes the only ticked one, the rows redraw, and the screen is told which delivery type was chosen. A screen should also be able to preselect an option from code and ask which type is currently chosen.

Today the adapter is purely a renderer. `onBindViewHolder` turns the numeric string at a position into one of four labels and picks `list_red_option_tick` or `list_option_no` from `mIsSelectList.get(position)`. Nothing in the adapter reacts to touch, and the header comment says outright that a caller can change the flags and notify the adapter. RecyclerView has no built-in item click, so each user of this class has to bolt on its own touch handling just to make an option list behave like an option list.

The job of this adapter is choosing one delivery method, so single choice belongs here rather than in every screen. The flags list is already held by reference and is already the source of truth for the tick. The natural place for a selection rule is therefore the adapter writing to that same list: the tapped index becomes true, every other index up to the type list's size becomes false. A caller that keeps its own reference to the list sees the new state without any extra call, which is how the class is already meant to be shared.

I put the rule in a public `selectPosition(int)` instead of burying it in the click handler. The click handler calls it, and a screen that wants to preselect, for example the method a user chose last time, can call it too and get the same redraw and the same callback. A position below zero or at or beyond `getItemCount()` is ignored, so a stale index cannot throw from inside the adapter.

Redrawing goes through `notifyItemChanged(i)` for each index whose flag actually changes, not `notifyDataSetChanged()`. With two or four options the cost hardly matters, but this way only the old and the new row are rebound, and item animations stay limited to those rows. The comparison `mIsSelectList.get(i) != select` unboxes the stored Boolean. A null entry would throw there, but it already throws in `onBindViewHolder` on the same unboxing, so I add no new failure.

The screen needs to know the outcome, so I add a small listener interface that receives the position and the raw type string from `mTypeList`. I pass the string rather than a label or a parsed int because the caller built the list from its own records and will most likely send that same value onward. The listener fires only when the selection really moves. Tapping the option that is already ticked leaves the flags alone, calls no notify and sends no callback, so a screen does not recompute fees on a tap that changes nothing. The listener is optional. Without one, tapping still moves the tick.

The click listener is set in `onBindViewHolder` on `holder.itemView`, and it reads `holder.getAdapterPosition()` at click time instead of capturing the bound `position`. That keeps it right if rows are inserted or removed before a rebind, and `RecyclerView.NO_POSITION` is skipped for a row that is being removed. The anonymous class needs `holder` to be final, so the parameter gets that modifier. This changes nothing for callers, because the override signature stays the same. `View` and `RecyclerView` are already imported, so no import is needed.

I also add `getSelectedType()`, which returns the type string of the first true flag within the type list's range, or null when nothing is ticked. A screen submitting an order needs exactly this answer, and scanning two parallel lists for it in every caller is the same awkwardness this feature removes. It uses `getItemCount()` as its bound, which matches the documented rule that the boolean list must be at least as long as the type list.

Existing behaviour otherwise stays. Labels, icons, the `NumberFormatException` for non-numeric strings and the null-safe count do not change. The one difference a caller notices is that taps now change the flags it shares. Probably no screen today toggles flags through its own touch listener on the same rows; if one does, that code has to be removed so two handlers do not fight over the list. The boolean list must also support `set`. An `ArrayList` or the result of `Arrays.asList` both do, and that still has to be checked where the list is built. The header comment, which says a caller can change the selection, is updated to describe tapping and `selectPosition`.

For an example, take types "0" and "1" with flags true and false. Today, tapping the second row leaves the flags true and false, and the first row keeps the tick. With the change, the flags become false and true, rows 0 and 1 are rebound, the listener receives position 1 and "1", and `getSelectedType()` returns "1". Tapping the second row again leaves false and true unchanged, triggers no redraw and sends no callback. With types "0", "2" and "3" and all flags false, `getSelectedType()` returns null, and `selectPosition(2)` gives false, false, true and reports "3".

A test should pin down several things: only one flag is true after any selection; a repeated selection sends no callback; out-of-range positions leave the list untouched; `getSelectedType()` returns null for an empty or all-false selection; and a boolean list longer than the type list keeps its extra entries unchanged, since the loop stops at the type list's size.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter for delivery options. Each entry of the type list is a numeric string
  * mapped to a label. The boolean at the same index of the parallel list chooses a tick or an
  * empty-option icon. Both lists are held by reference, so a caller can change the selection in
- * them and notify the adapter to redraw. The count follows the type list only, so the boolean list
- * must be at least as long.
+ * them and notify the adapter to redraw. Tapping a row, or calling selectPosition, makes that
+ * option the only selected one by writing to the same boolean list, so that list must support
+ * set. The count follows the type list only, so the boolean list must be at least as long.
  */
 package com.bellavo.gky.adapter;
 
@@ -30,11 +31,58 @@
      * mIsSelectList.get(i) is the selected flag for mTypeList.get(i).
      */
     private List<Boolean> mIsSelectList;
+    private OnDeliveryTypeSelectedListener mListener;
+
+    /**
+     * Told when the selected option moves to another row, with that row's raw type string.
+     */
+    public interface OnDeliveryTypeSelectedListener {
+        void onDeliveryTypeSelected(int position, String type);
+    }
 
     public DeliveryTypeAdapter(Context context, List<String> typeList, List<Boolean> isSelectList) {
         mContext = context;
         mTypeList = typeList;
         mIsSelectList = isSelectList;
+    }
+
+    public void setOnDeliveryTypeSelectedListener(OnDeliveryTypeSelectedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Makes the option at position the only selected one and redraws the rows whose flag changes.
+     * Positions outside the type list are ignored. The listener is told only when the selection
+     * actually moves.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            boolean select = i == position;
+            if (mIsSelectList.get(i) != select) {
+                mIsSelectList.set(i, select);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed && mListener != null) {
+            mListener.onDeliveryTypeSelected(position, mTypeList.get(position));
+        }
+    }
+
+    /**
+     * Returns the type string of the first selected option, or null when none is selected.
+     */
+    public String getSelectedType() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mIsSelectList.get(i)) {
+                return mTypeList.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -45,7 +93,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // A non-numeric string throws NumberFormatException here. The mapping is "0" to merchant
         // delivery, "1" to take-self, "2" to delivery to home and "3" to delivery to cabinets.
         // Other numbers set no text.
@@ -66,6 +114,16 @@
         }
         // A true flag shows the red tick; false shows the empty option.
         holder.mIvDeliveryType.setImageResource(mIsSelectList.get(position) ? R.drawable.list_red_option_tick : R.drawable.list_option_no);
+        // Tapping a row selects it; the position is read at click time so moved rows stay right.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    selectPosition(adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
